The Nexus armour pieces cannot be repaired with a material on an anvil, because their armour material has no repair item. Worn pieces can only be combined with each other. Diamonds should repair every Nexus piece, matching the material's diamond-like strength.

In initElements the armour material is built with EnumHelper.addArmorMaterial, from a name, a texture prefix, durability 40, the four reduction values, enchantability 9, an equip sound and toughness 5f. Nothing else is set on it afterwards. The repair item on an ArmorMaterial starts out empty. ItemArmor's repair check probably only accepts a stack when that item is non-empty and matches. So all four pieces share one material, and none of them accepts any ingredient on an anvil. For armour rated above vanilla diamond, with boots 7 and chest 10, that leaves players only the option of sacrificing a second piece.

The fix belongs on the material itself, not on each piece. The four suppliers all close over the same armorMaterial, so one call to setRepairItem on it covers helmet, body, legs and boots at once. The alternative is four anonymous ItemArmor subclasses, each overriding the repairable check. That would repeat the same logic four times and drift out of step with the material. setRepairItem is a Forge method on ArmorMaterial and keeps its plain name. The stack is a diamond from Items.field_151045_i. This needs two imports, Items and ItemStack, placed in the file's alphabetical import order.

Forge probably refuses to set a repair item twice on the same material. That is safe here: initElements builds a fresh NEXUSARMOR constant and sets the item right after. The call runs before any supplier is invoked, so every piece sees the repair item from the start. Nothing about durability, reduction, enchantability, registry names or models changes. I also add a comment above the call noting that every piece shares this material, so diamonds repair all four. A test should put a damaged Nexus helmet and a diamond into an anvil and expect a result. It should also check that an unrelated item such as an iron ingot still gives nothing.

Take a helmet at 440 max durability with 300 damage. Today, an anvil with a diamond in the second slot shows no output, because the material's repair stack is empty. With the repair item set, the same pair should give an output. Under the usual anvil rule, each diamond restores about a quarter of 440, so 110 damage per diamond, at the normal experience cost.

@@ -3,9 +3,11 @@
 import net.mcreator.nyamodbrawlsstars.ElementsNyaModBrawlsStars;
 import net.mcreator.nyamodbrawlsstars.creativetab.TabBrawlStarsArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,6 +46,8 @@
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				5f);
+		// Every piece shares this material, so diamonds repair all four on an anvil.
+		armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 		// The supplier constructs the item lazily with the shared material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 		.func_77655_b("nexusarmorhelmet").setRegistryName("nexusarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
